The recommend grid derives each card's cover image and view count from the card's position in the list, not from the story it shows. When the list is refreshed, filtered or reordered, the same story appears with a different cover and a different view count. Both the picture and the number then look arbitrary, and the count can even change as a card moves. Each story should keep the same cover and count wherever it appears in the grid. The count should still grow with the day value as it does now. Entries with no description may keep today's position-based look.

Today getView picks the cover with an if/else chain on i % 4, mapping positions 0, 1, 2 and 3 to chengyu_img1 through chengyu_img4. It computes the view count as i*20 + DateUtils.getDayInYear() + 250. Neither value depends on the VideoInfoEntity being bound. The only entry data the card uses is getDesc() for the title.

That is fine while the list never changes, but refreshData replaces the whole list and calls notifyDataSetChanged. The screen probably uses it for search results or a reshuffled recommendation set. Once that happens, a story that sat at position 0 with img1 and 350 views on day 100 can land at position 2. There it shows img3 and 390 views. The user sees the same title with a different picture and a count that changed in seconds, which makes the count look made up. The cause is simply that the cover and the offset in the count are keyed on position instead of on the entry.

The fix is to derive a key from the entry and use it where i is used now. The one piece of entry data this adapter already reads is the desc, so I key on that. I take the hash of the desc as a String and mask it with 0x7fffffff so it is never negative. That avoids the Math.abs(Integer.MIN_VALUE) trap and keeps the modulo results in range. String.hashCode is specified by the language, so the key is the same across app restarts and devices, not just within one session. That matters for a number users might remember.

I considered keying on something like the entry's id, but I can only rely on getDesc existing on VideoInfoEntity, so I stay with the desc. I also considered mixing the list size into the count, which would keep the old spread of 0 to (n-1)*20. But that would make the count change whenever the list grows or shrinks, which is the very instability I am removing. Instead the offset takes one of a fixed number of steps of 20, with COUNT_STEPS set to 50. The offset therefore runs from 0 to 980 regardless of list length.

The cover choice becomes a lookup into a small static array of the four mipmap ids, indexed by key % length. That replaces the four-way if chain and its unreachable else branch. For i >= 0, i % 4 could never fall outside 0 to 3, and the masked key cannot either. Keeping the ids in an array also means adding a fifth cover later is a one-line change.

For a desc that is null or empty there is nothing stable to hash, so the key falls back to the position. Such a card gets exactly today's cover, and for positions below 50 exactly today's count. From position 50 on, the count wraps back through the same steps instead of growing past 980 plus the day terms. I read the desc as a CharSequence and call toString before hashing. That works whether getDesc returns a String, as it probably does, or some other CharSequence. It does not change what setText receives.

A worked example helps pin the behaviour. Take a desc of "ab", whose String hash is 97*31 + 98 = 3105. Then 3105 % 4 = 1, so the cover is chengyu_img2, and 3105 % 50 = 5, so on day 100 the count is 5*20 + 100 + 250 = 450. Today the same entry at position 0 shows img1 and 350, and at position 2 it shows img3 and 390. After the change it shows img2 and 450 at any position. Two entries with the same desc now share a cover and a count, which is reasonable since they read identically.

The day term is untouched, so every count still rises by one per day as before. The fixed label after the number stays exactly the same. The click handler still passes i and the entity to the listener, because the position is still the right thing to report for a tap. The uses in the test construct the adapter with a list and set a listener, and both keep working unchanged.

The class header and the two inline comments currently say that the cover cycles by position and that the count comes from position. Those statements become false, so I rewrite them to describe the entry-based key and give the new worked example. The ViewHolder, layout params and width calculation need no change.

A test should bind two different lists that contain the same entry at different positions and assert that its count text and cover resource match in both. It should check one known desc against its expected values, for instance "ab" giving img2 and, on a given day, 100 plus the day plus 250. It should also confirm that an entry with an empty desc at position 2 still gets img3 and the old position-based count.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid of VideoInfoEntity cards, each with a cover image, the entry's desc as
  * title and a view-count line. Cells are reused through a ViewHolder stored in the view tag. The
- * cover cycles through four bundled images by position, not by entry data. The view count is
- * computed from position and the day value from DateUtils rather than read from the entry. Taps
- * reach the listener set with setOnListClickListener when one is set.
+ * cover is one of four bundled images chosen by a key derived from the entry's desc, so a story
+ * keeps its cover wherever it sits; entries without a desc fall back to their position. The view
+ * count is computed from the same key and the day value from DateUtils rather than read from the
+ * entry. Taps reach the listener set with setOnListClickListener when one is set.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class RecommendGridAdapter extends BaseAdapter {
+    // Bundled covers, picked per entry by its key.
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.chengyu_img1,
+            R.mipmap.chengyu_img2,
+            R.mipmap.chengyu_img3,
+            R.mipmap.chengyu_img4
+    };
+    // The view count offset takes one of this many steps of 20.
+    private static final int COUNT_STEPS = 50;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VideoInfoEntity> videoInfoEntities;
@@ -82,18 +92,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         VideoInfoEntity videoInfoEntity = videoInfoEntities.get(i);
-        // Covers repeat every four positions: 0, 4, 8 use img1, 1, 5, 9 use img2, and so on.
-        if (i % 4 == 0) {
-            ImageLoadManager.loadForImageView(viewHolder.storyImg, R.mipmap.chengyu_img1);
-        } else if (i % 4 == 1) {
-            ImageLoadManager.loadForImageView(viewHolder.storyImg, R.mipmap.chengyu_img2);
-        } else if (i % 4 == 2) {
-            ImageLoadManager.loadForImageView(viewHolder.storyImg, R.mipmap.chengyu_img3);
-        } else if (i % 4 == 3) {
-            ImageLoadManager.loadForImageView(viewHolder.storyImg, R.mipmap.chengyu_img4);
-        } else {
-            ImageLoadManager.loadForImageView(viewHolder.storyImg, R.mipmap.chengyu_img1);
-        }
+        // Cover and count follow the entry rather than its position, so a story keeps the same
+        // look after the list is refreshed, filtered or reordered.
+        int key = entryKey(videoInfoEntity, i);
+        ImageLoadManager.loadForImageView(viewHolder.storyImg, COVER_IMAGES[key % COVER_IMAGES.length]);
         // The title comes from desc, not from a name field.
         viewHolder.tvIdiomName.setText(videoInfoEntity.getDesc());
 
@@ -109,12 +111,24 @@
                 }
             }
         });
-        // Position 2 on day 100 gives 2*20 + 100 + 250 = 390, so neighbouring cards differ by 20
-        // and each count rises as the day value rises.
-        int count = i*20 + DateUtils.getDayInYear() + 250;
+        // A key of 3105 gives 3105 % 50 = 5 steps, so on day 100 the entry shows
+        // 5*20 + 100 + 250 = 450 wherever it sits; each count still rises with the day value.
+        int count = (key % COUNT_STEPS) * 20 + DateUtils.getDayInYear() + 250;
         // The number is followed by a fixed label.
         viewHolder.tvCategory.setText(count + "人浏览 | 成语故事");
         return view;
+    }
+
+    /**
+     * A non-negative key tied to the entry's desc, so it survives changes of position. Entries
+     * without a desc fall back to their position, as before.
+     */
+    private static int entryKey(VideoInfoEntity entity, int position) {
+        CharSequence desc = entity.getDesc();
+        if (desc == null || desc.length() == 0) {
+            return position;
+        }
+        return desc.toString().hashCode() & 0x7fffffff;
     }
 
     final class ViewHolder {
